Some image pickers return the chosen image only inside the result Intent's clip data and leave its plain data URI empty. For those pickers the OCR screen shows the try-again message, even though the user picked a valid image, and the crop screen never opens. The picked image should be found wherever the picker puts it: use the data URI when it is present, and otherwise the first clip data item that carries a URI. Try-again should only appear when neither place has one, so OCR from these pickers works.

Today `onActivityResult` takes the image URI only from `data.getData()`. When that is null it goes straight to the else branch, which calls `AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again)`. The fragment registers this callback with a plain `StartActivityForResult` contract, so what comes back depends on whichever picker handled the request. Pickers behave differently here. Some pickers and document providers fill `ClipData` with the selection and leave the data URI null, especially when the request allows more than one item or goes through the system chooser. In that case the user has really picked an image, the result code is `RESULT_OK`, and the Intent is non-null, yet the handler treats the pick as a failure.

The cause is narrow: the code looks in only one of the two places where a result Intent can carry the picked URI. The fix is to look in both, in a fixed order. The data URI stays the first choice, so every picker that works today gets exactly the same URI as before. Only when it is null does the handler look at the clip data. There it takes the first item whose `getUri()` is non-null, because a clip item can carry text or an Intent instead of a URI. That is why checking only item 0 would still miss some cases.

I put this lookup in a small private static method next to `onActivityResult` instead of nesting more conditions inside the try block. The try block already mixes URI lookup, option validation and Intent building, and one line that reads "get the picked URI" keeps that readable. The call stays inside the existing try, so an odd clip item that throws while being read still ends in the same catch and the same try-again message. I also considered falling back to `getDataString()` or parsing extras, but those are not where pickers put image selections. They would only add guesses.

The edge cases follow from that order. If the data URI is set, clip data is never read, so results with both set behave as they do now. If the data URI is null and clip data is null or empty, the method returns null, and the existing else branch shows try-again as before. If clip data has several URIs, only the first one is cropped. The crop screen handles a single source anyway, so a multi-selection quietly crops the first image instead of failing. A cancelled pick, a null result and a null Intent are still dropped without a message, because the checks above the try are untouched.

Nothing else in the flow needs to change. The chosen URI goes into the same `CROP_IMAGE_EXTRA_SOURCE` entry of the nested bundle, next to the validated `CropImageOptions`, and is launched through `cropImageLauncher` as before. The import for `android.content.ClipData` has to be added. The header comment says a missing URI shows a try-again message, and it should now say where the URI is looked for, so that "missing" means missing from both places. I also note at the else branch that it now means neither source had a URI.

Two examples. First, a result with `RESULT_OK`, an Intent whose `getData()` is null, and a `ClipData` holding one item with a content URI. Under the present lines `imageUri` is null and the user sees try_again. Under the new lines `imageUri` is that content URI and `ActivityCropImage` is launched with guidelines on. Second, a result with `RESULT_OK`, a non-null data URI and no clip data. Both today and afterwards, that data URI is used and the crop screen opens, unchanged.

A test should build result Intents by hand and check the Intent handed to the crop launcher. Cases: data URI only, clip data only, both set (data URI must win), clip data whose first item has no URI but whose second does (the second must be used), and neither set (try_again is shown and nothing is launched). The test should also confirm that a non-OK result code still launches nothing and shows no message.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of picking an image for OCR by taking the picked image's URI and starting the
- * crop screen for it through the fragment's crop launcher, with crop guidelines turned on. A
- * cancelled pick or a result with no data is dropped with no message. A missing URI, or any
- * failure while building and launching the crop request, shows a try-again message.
+ * crop screen for it through the fragment's crop launcher, with crop guidelines turned on. The
+ * URI is read from the result Intent's data, or, when a picker leaves that empty, from the first
+ * clip data item that carries one. A cancelled pick or a result with no data is dropped with no
+ * message. A URI missing from both places, or any failure while building and launching the crop
+ * request, shows a try-again message.
  */
 package app.translate.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
             Intent data = result.getData();
             if (data != null) {
                 try {
-                    Uri imageUri = data.getData();
+                    Uri imageUri = pickedImageUri(data);
                     if (imageUri != null) {
                         CropImageOptions options = new CropImageOptions();
                         options.guidelines = CropImageView.Guidelines.ON;
@@ -55,6 +58,7 @@
                         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                         ocrFragment.cropImageLauncher.launch(intent);
                     } else {
+                        // Neither the data URI nor any clip data item carries the picked image.
                         AppUtils.showMessageRes(ocrFragment.activity, R.string.try_again);
                     }
                 } catch (Exception e) {
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Returns the URI of the picked image. Some pickers leave getData() empty and deliver the
+     * selection only through the Intent's ClipData, so the first clip item that carries a URI is
+     * used as a fallback. Returns null when neither place holds one.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
